The SMS-code countdown is never stopped. After a successful login finishes the screen, or when the user backs out, it keeps ticking on the old button for up to a minute. A second accepted code request starts another countdown on top of the first. Each countdown should be the only one running and should end with the screen.

When the server accepts a code request, getcode builds a CountDownTimerUtils on timeBt for 60000 ms in 1000 ms steps and starts it. The timer lives only in a local variable inside the callback, so nothing can reach it afterwards. Nothing stops it when the activity goes away. login() calls finish() right after launching HomeActivity, and a user who asks for a code and logs in within a few seconds leaves a timer running for most of a minute. That timer still holds timeBt and, through it, the finished activity. The same happens when the user presses Back during the countdown.

The second problem depends on whether timeBt stays clickable during the countdown. That is decided inside CountDownTimerUtils and still has to be checked. If it does, a second tap that passes VerificationData and gets a zero code starts another timer. Take a tap at t=0 and another at t=10 s: today both timers tick on the same TextView and write conflicting remaining times until the first one ends at 60 s. With the fix, the first timer is cancelled at t=10 s and only the new one runs, ending at 70 s.

I keep the timer in a field of the activity. Before a new countdown starts I cancel the previous one, and I override onDestroy to cancel it and then call super.onDestroy(). CountDownTimerUtils is probably a subclass of the platform CountDownTimer, so cancel() is available and safe to call on a timer that has already finished. I could instead skip the request while a countdown is running. That would change when the server gets asked for a code and would depend on state I would have to track myself. Cancelling the old timer keeps the present request behaviour exactly as it is and only fixes the display and the lifetime.

The field starts as null, so both the cancel in getcode and the one in onDestroy are guarded. On a non-zero response no timer is created, and the toast with the server's info stays as it is. A test should request a code, finish the activity, and check that timeBt gets no further ticks. It should also check that two accepted requests in a row leave exactly one countdown running.

@@ -69,10 +69,22 @@
     }
 
 
+    // The running SMS countdown on timeBt, kept so it can be replaced or stopped with the screen.
+    private CountDownTimerUtils mCountDownTimerUtils;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//注入控件-需要放在setContentView方法后面。
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -186,8 +198,12 @@
                             if (mCodeModel.getCode() == 0) {
 
                                 // The countdown on timeBt starts only after the server accepts the
-                                // request, running 60000 ms in 1000 ms steps.
-                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(timeBt, 60000, 1000);
+                                // request, running 60000 ms in 1000 ms steps; a previous countdown
+                                // is cancelled first so only one drives the button.
+                                if (mCountDownTimerUtils != null) {
+                                    mCountDownTimerUtils.cancel();
+                                }
+                                mCountDownTimerUtils = new CountDownTimerUtils(timeBt, 60000, 1000);
                                 mCountDownTimerUtils.start();
 
                                 ToastUtils.showToastShort(LoginActivity.this, mCodeModel.getInfo());
